When a full reload of the task list finishes, the pull refresh indicator is never stopped. This happens whether the result arrives or is null. A pull that leads to a full reload leaves the spinner running for good. Only month extensions stop it today. Every finished load should release the indicator.

Both messages are results of background loads. The month extension message 1127 always calls refreshListView.onRefreshComplete(). It does this when data arrives and also when the result is null or empty, and its comment says so. The replacement message 3 never touches the indicator. It resets pendingPosition and, if the result is not null, clears tasks, adds the loaded days and shows them. With system calendar display on, it calls loadMonthFromCache instead. If msg.obj is null it does nothing more. A refresh gesture that probably ends in a full reload therefore never gets its indicator stopped, and the spinner runs over a list that is already up to date or unchanged.

I stop the indicator once, right after the if (days != null) block and before the break. That one call covers every outcome of message 3: a null result, the plain showTasks path, and both SDK branches of the system calendar path. This follows what 1127 already does in both of its branches. I do not add a call to each branch, because that would copy the statement three times and would still miss the null case. loadMonthFromCache probably shows the merged list a little later, so the indicator may stop just before that list appears. That is better than never stopping it. Calling onRefreshComplete when no refresh is in progress is probably harmless for the pull refresh view. 1127 already calls it for non-pull loads too, so this should be fine, but I still need to check it. Messages that arrive while the activity is finishing are still dropped before the switch, so they never reach the new call.

The file header says what the two messages do, so I extend it to say that both stop the indicator even when nothing was loaded.

Example: message 3 with a null obj. Today pendingPosition becomes -1 and the indicator keeps spinning. Afterwards pendingPosition is -1, the old tasks stay, and the indicator stops. Example: message 3 with ten days and system calendar off. Today the ten are shown and the spinner keeps running. Afterwards they are shown and the spinner stops. A test should send message 3 with null, with an empty list and with data, in both preference states, and check that onRefreshComplete runs once each time.

@@ -1,7 +1,7 @@
 /*
  * Receives load results on the list's thread and updates TaskListView; messages arriving once the
  * activity is finishing are dropped. Message 3 replaces the list, and message 1127 extends it by a
- * month.
+ * month; both stop the pull refresh indicator, even when nothing was loaded.
  */
 package cn.ralvitor.ecalendar.tools.task.list;
 
@@ -68,6 +68,8 @@
 					owner.showTasks(owner.tasks);
 				}
 			}
+			// A finished reload, successful or not, must release the pull refresh indicator.
+			owner.refreshListView.onRefreshComplete();
 			break;
 		case 1127:// 日程管理线程处理完成
 			ArrayList loaded = (ArrayList) msg.obj;
